Building a login request only checks that a user name and password are present. Everything else is accepted as given. A caller can ask for a custom verify dialog without supplying the listener that drives it. A caller can also pass a verify code without its type, or a type without a code. Either mistake only shows up later as a verify step that cannot work.

Building should reject these inconsistent combinations up front, and the existing credential error should stay exactly as it is. It should also be possible to replace or clear the verify code and its type together on a built request, without passing through a half-updated state.

Today the Builder's build method does one check: TextUtils.isEmpty on userName and password, throwing IllegalStateException with "UserName or Password is empty!". After that it copies every Builder field into a fresh bean through the private setters. Nothing looks at how the other fields relate to each other.

Two of those relations matter for this class's own job. The first is the verify dialog. isCustomVerifyDialog says the caller will handle the verify step itself, and verifyDialogListener is how that happens. The login service checks isCustomVerifyDialog() and then, inside that branch, checks getVerifyDialogListener() != null before using it. So a bean with the flag set but no listener probably reaches a branch where nothing is shown and nothing is asked. The login then has no way to get the code the server wants. The builder can catch this, because both values are on it when build runs.

The second relation is the verify code pair. The service sends getVerifyCodeType() as the request id type and getVerifyCode() as both the verify code and the request id. A code without a type, or a type without a code, sends half a verification. The Builder makes this easy to do by accident. Both fields default to "", so calling builderVerifyCode("1234") and forgetting builderVerifyCodeType builds without complaint.

Take a concrete case. Under the current lines, a Builder with userName "a", password "b" and builderVerifyCode("1234") builds a bean whose verifyCode is "1234" and whose verifyCodeType is "". Under the new lines, the same Builder passes the credential check and then fails the pair check. It throws IllegalStateException("VerifyCode and VerifyCodeType must be set together!") and creates no bean. In a second case, userName "a", password "b" and builderCustomVerifyDialog(true) with no listener builds today. With the change it throws IllegalStateException("VerifyDialogListener is required for a custom verify dialog!"). If the same Builder also calls builderVerifyDialogListener with a listener, it builds exactly as before.

The order of the checks matters. The credential check stays first, with its condition and message untouched. A caller that already catches or displays that message sees the same thing for the same input. The new checks run only once the credentials are present. Each throws on the first problem it finds, before the bean is constructed. I considered collecting every problem into one combined message. That would change the text thrown for inputs that fail today, so I keep separate messages instead.

For the dialog check I only reject the case that cannot work: the flag is true and the listener is null. The reverse, a listener set while the flag is false, stays allowed. The listener is simply carried on the bean as it is today. Rejecting it would break callers that set up a listener unconditionally and switch the flag elsewhere, and it harms nothing. The check lives in a private Builder method, checkVerifyDialog, so build reads as a short sequence of checks.

For the pair I use the same emptiness notion the class already uses, TextUtils.isEmpty. Null and "" both count as "no value", which matches the documented behaviour: builderVerifyCode(null) replaces the "" default with null. The rule is that both values are empty or both are non-empty. Code "" with type null passes. Code "1234" with type "A" passes. Code "1234" with type "" fails, and so does code null with type "A". Whitespace is not treated specially here, just as it is not for credentials, and the build comment already says so. The rule sits in one private static helper on the bean, isVerifyCodePairConsistent, so the nested Builder and the bean share it without duplication.

The bean side needs care. The public setVerifyCodeType and setVerifyCode exist so the service can store the code the user entered. It calls them one after the other: first the type, then the code. If I put the pair check into either setter, the first call would see a type with an empty code and throw. So those two setters stay exactly as they are, unchecked. Instead I add setVerification(verifyCodeType, verifyCode), which checks the pair first and only then assigns both. A failed call leaves the bean's previous values intact. It throws IllegalArgumentException, not IllegalStateException, because here the bad input is the arguments rather than the accumulated builder state. Passing empty values for both clears the verify code. That is the natural way to drop an old code before a fresh attempt.

Alongside it I add hasVerifyCode(), true when verifyCode is neither null nor "". Code that decides whether a verify step is already satisfied can ask the bean directly instead of repeating the emptiness test. Its comment says plainly that it inspects only the code. The "type is set too" inference holds only when the values came through build or setVerification, not through the single setters or the public fields.

Several comments must change so they stay true. The file header says build checks the credentials and that only the verify code and type have public setters. It now has to mention the consistency checks and setVerification. The Builder comment on the verify fields gains the pairing rule. The comment on isCustomVerifyDialog gains the listener requirement. The build javadoc says each call creates a separate bean, and it now also says every call runs the same checks. The comment above setVerifyCodeType now notes that the single setters check nothing and points to the paired method.

Nothing about field names, getters, builder method names or defaults changes. The public fields remain public. The service reads getHttpReply, isCustomVerifyDialog, getVerifyDialogListener, getUserName, getDialogTheme, getDeviceId, getAcctype, getPassword, getVerifyCodeType and getVerifyCode, and calls the two single setters, so all of it keeps compiling and behaving the same. The serialized shape of the bean is also unchanged, since no field is added or removed. What does change is that build can now throw for two new combinations. The Kotlin task code and the login activity both start from new Builder instances. I still have to check that neither asks for a custom dialog without a listener, and that neither sets only one half of the verify pair. If one does, that call site was already sending an unusable request.

A test should pin down several things. The credential failure keeps its exact message even when the dialog and pair settings are also wrong. The flag with no listener throws the listener message, and the flag with a listener builds. A listener without the flag builds. Each of the four pair combinations (empty/empty, full/full, code only, type only) is covered, with null and "" both counted as empty. setVerification with a lone code throws IllegalArgumentException and leaves the old code and type in place. setVerification with two empty values makes hasVerifyCode() false. Calling setVerifyCodeType and then setVerifyCode separately still works with no exception in between.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for an app login request: credentials, device and service identifiers, an
  * optional verify code, the reply callback and settings for the verify dialog. Callers fill a
- * Builder through its chainable builder methods, then call build. build checks the credentials and
- * copies every Builder field into a new bean through the private setters. After build, only the
- * verify code and its type have public setters, though all fields are public and can also be
- * written directly.
+ * Builder through its chainable builder methods, then call build. build checks the credentials,
+ * then checks that the verify dialog settings and the verify code settings are consistent, and
+ * only then copies every Builder field into a new bean through the private setters. After build,
+ * only the verify code and its type can be changed through public methods: setVerification
+ * replaces both together and applies the same pairing check, while the older single setters do
+ * not check anything. All fields are public and can also be written directly.
  */
 package com.solrodor.sdk_login.bean.re;
 
@@ -34,6 +36,9 @@
          * Both verify fields start as empty strings rather than null, so a login built without a
          * verify code carries "" for each. Passing null to builderVerifyCode or
          * builderVerifyCodeType replaces that default with null.
+         * The two fields form a pair: build accepts them only when both are empty (null or "") or
+         * both are non-empty, because a code without its type, or a type without a code, cannot
+         * be sent as a complete verification.
          */
         public String verifyCode = "";
         public String verifyCodeType = "";
@@ -41,6 +46,9 @@
         /**
          * Defaults to false and dialogTheme defaults to 0 when their builder methods are never
          * called.
+         * When it is true, build requires a verifyDialogListener, since the custom dialog is
+         * driven only through that listener. A listener set while it is false is still copied to
+         * the bean but is not required.
          */
         public boolean isCustomVerifyDialog;
 
@@ -51,7 +59,8 @@
         /**
          * Each call creates a separate bean from the Builder's current values, so one Builder can
          * produce several beans. Object fields such as httpReply and verifyDialogListener are
-         * shared by reference, not copied.
+         * shared by reference, not copied. Every call runs the same checks, so a Builder that
+         * failed once can be corrected and built again.
          */
         public AppLoginBean build(){
             // TextUtils.isEmpty is true for null and for a zero-length string, so either missing
@@ -60,6 +69,14 @@
             // created.
             if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
                 throw new IllegalStateException("UserName or Password is empty!");
+            }
+            // The credential check stays first so its message is unchanged for callers that
+            // already handle it. The remaining checks run only once the credentials are present,
+            // each one throws on the first inconsistency it finds, and no bean is created when
+            // any of them throws.
+            checkVerifyDialog();
+            if(!isVerifyCodePairConsistent(verifyCode, verifyCodeType)){
+                throw new IllegalStateException("VerifyCode and VerifyCodeType must be set together!");
             }
             // The private constructor is reachable here because Builder is nested inside
             // AppLoginBean.
@@ -134,6 +151,18 @@
             return this;
         }
 
+        /**
+         * A custom verify dialog is driven entirely by the listener, so asking for one without a
+         * listener leaves no way to show the verify step. Example: builderCustomVerifyDialog(true)
+         * with no builderVerifyDialogListener call throws here, while the same call followed by
+         * builderVerifyDialogListener with a listener passes.
+         */
+        private void checkVerifyDialog(){
+            if(isCustomVerifyDialog && verifyDialogListener == null){
+                throw new IllegalStateException("VerifyDialogListener is required for a custom verify dialog!");
+            }
+        }
+
     }
 
     //外部无法新建对象来访问
@@ -204,7 +233,9 @@
 
     /**
      * Unlike the other setters, this one and setVerifyCode are public, so the verify code and its
-     * type can be replaced on a bean that is already built.
+     * type can be replaced on a bean that is already built. They change one value at a time and
+     * check nothing, so a bean can hold a type without a code between two calls. setVerification
+     * changes both at once and keeps the pair consistent.
      */
     public void setVerifyCodeType(String verifyCodeType) {
         this.verifyCodeType = verifyCodeType;
@@ -212,6 +243,42 @@
 
     public String verifyCodeType = "";
 
+    /**
+     * Replaces the verify code and its type together on a built bean. The pair is checked the
+     * same way build checks it, and the bean keeps its previous values when the check fails.
+     * Passing null or "" for both clears the verify code, for example before a fresh login
+     * attempt that should not carry an old code.
+     */
+    public void setVerification(String verifyCodeType, String verifyCode) {
+        if (!isVerifyCodePairConsistent(verifyCode, verifyCodeType)) {
+            throw new IllegalArgumentException("VerifyCode and VerifyCodeType must be set together!");
+        }
+        this.verifyCodeType = verifyCodeType;
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * True when the bean carries a verify code to send with the login, that is when the code is
+     * neither null nor "". Only the code is inspected; the type is guaranteed to be set as well
+     * only when the values came through build or setVerification, not through the single
+     * setters or the public fields.
+     */
+    public boolean hasVerifyCode() {
+        return !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Shared by Builder.build and setVerification. Both values empty means no verify code, both
+     * non-empty means a complete one, and anything else is inconsistent. Example: code "1234"
+     * with type "" is rejected, while code "1234" with type "A" and code "" with type null are
+     * both accepted.
+     */
+    private static boolean isVerifyCodePairConsistent(String verifyCode, String verifyCodeType) {
+        boolean hasCode = !TextUtils.isEmpty(verifyCode);
+        boolean hasType = !TextUtils.isEmpty(verifyCodeType);
+        return hasCode == hasType;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
